Tapping the favorite button on an interest screen changes the star and the cached flag immediately, and for categories it also tells other screens about the new state. The server is only asked afterwards. If that request fails, only the progress dialog goes away. The star, the cached category, hashtag or event flag, and the state already sent to other screens all stay on the value the server never accepted.

After a failed request, the screen and the rest of the app should show the favorite state the server actually holds.

The favorite flow runs in a fixed order. On OK, toggleFavorite's listener calls updateInterestEvent first. That flips the flag on whichever model the detail type uses: category, topic or event. It mirrors the flag on favoriteIcon, and for a category it sends the FAVORITE_INTENT broadcast carrying the changed Category. Only then does goInterest show a progress dialog and start followCategory, followHashtag or followEvent. Each of those background methods sends its request through categoryService and has a continueWith that calls hideProgressDialog and returns null. None of them looks at the task, so a faulted request behaves exactly like a successful one.

That is the weakness. The update is optimistic and nothing rolls it back. The screen keeps showing a state the server rejected. The Category instance in memory, which the broadcast hands to other screens, keeps the wrong flag. The next tap then builds its confirmation dialog from that wrong flag, because toggleFavorite reads category.isFavorite() or topic.isFavorite() to label it.

Take a category whose favorite flag is false. Today the user taps, confirms, and the icon becomes selected. A broadcast goes out with favorite true, the request faults, and the dialog hides. Everything stays at true while the server still says false. With the fix, the same failure flips the flag back to false, deselects the icon, and sends a second FAVORITE_INTENT with false, so listeners land where they started. When the request succeeds, nothing differs from today: one flip, one broadcast, the dialog hidden.

For the rollback I want to reuse updateInterestEvent rather than write a separate undo. It is already a pure toggle keyed on detailType, which is the same key goInterest used to pick the follow call. Calling it a second time restores the exact previous flag for category, topic and event alike. For categories it also re-broadcasts, which is what the other screens need to hear. Remembering the old boolean and writing it back would duplicate the switch over the detail types and still need its own broadcast. Refetching from the server, through loadCategoryDetail or checkHashtagFavorite, would cost another round trip, would not cover events, and would leave a window where the state is wrong.

The continuations run off the main thread, while updateInterestEvent touches favoriteIcon. The file's usual tool for this is an @UiThread method. That relies on the annotation processor's generated subclass overriding it, and the generated class currently wraps a known set of methods. To avoid depending on that, I post the rollback with the activity's own runOnUiThread. I put the shared ending in one private helper that takes whether the task faulted. The three continuations then each pass task == null || task.isFaulted(), the negation of the task != null && !task.isFaulted() test the file already uses when loading data. The helper always hides the progress dialog first, as today, and posts the rollback only on failure.

followHashtag only sends a request when topic is non-null. That is still true, and toggleFavorite already refuses to reach goInterest while topic is null, so the rollback always has a loaded model to flip back. A failure after the activity has been left is also harmless. The broadcast still goes out, which keeps other screens right, and setting a selected state on a detached view has no effect. The progress dialog is modal while the request runs, so the user cannot tap again and start a second toggle that the rollback would undo.

Some comments become false and must change. The goInterest comment says each follow call hides the dialog whether or not the request failed. It should now say a failure also flips the flag back. The updateInterestEvent comment should say it is called again on failure and that the category broadcast goes out both times. The "Order matters" note inside the OK listener should say a failed request undoes the local change.

A test should pin down three things. With the category service stubbed to return a faulted task, confirming a category favorite should leave category.isFavorite() and favoriteIcon's selected state where they began. It should also produce exactly two FAVORITE_INTENT broadcasts carrying opposite flags. With a successful task, the flag should stay flipped and only one broadcast should be sent. The same faulted and successful cases should be repeated for the hashtag path through interestTopics.

@@ -242,8 +242,21 @@
     }
 
     /**
+     * Shared end of every follow request: always hides the progress dialog, and on failure flips
+     * the local flag, icon and category broadcast back so they match the server again.
+     */
+    private void onFollowFinished(boolean failed) {
+        hideProgressDialog();
+        if (failed) {
+            // updateInterestEvent is a toggle, so a second call restores the previous state; it
+            // touches views, so it is posted to the main thread.
+            runOnUiThread(this::updateInterestEvent);
+        }
+    }
+
+    /**
      * Runs after updateInterestEvent has flipped the local flag; each follow call hides this
-     * progress dialog in its continuation, whether or not the request failed.
+     * progress dialog in its continuation and, if the request failed, flips the flag back.
      */
     private void goInterest() {
         showProgressDialog(false);
@@ -438,7 +451,8 @@
 
     /**
      * Flips the favorite flag of whichever model the detail type uses and mirrors it on the icon
-     * before the server call; only the category change is broadcast, so other screens can refresh.
+     * before the server call, and is called again to flip it back when that call fails; only the
+     * category change is broadcast, both times, so other screens can refresh.
      */
     private void updateInterestEvent() {
         switch (detailType) {
@@ -666,7 +680,8 @@
             @Override
             public void onOK() {
                 // Order matters: the local flag and icon change first, then goInterest sends the
-                // server request and shows progress until it completes.
+                // server request and shows progress until it completes; a failed request flips
+                // the flag and icon back.
                 updateInterestEvent();
                 goInterest();
                 dialog.dismiss();
@@ -684,7 +699,7 @@
     void followCategory() {
         categoryService.interestCategory(categoryId)
                 .continueWith(task -> {
-                    hideProgressDialog();
+                    onFollowFinished(task == null || task.isFaulted());
                     return null;
                 });
     }
@@ -693,7 +708,7 @@
     void followEvent(){
         categoryService.interestEvent(eventId)
                 .continueWith(task -> {
-                    hideProgressDialog();
+                    onFollowFinished(task == null || task.isFaulted());
                     return null;
                 });
     }
@@ -705,7 +720,7 @@
         if (topic != null) {
             categoryService.interestTopics("" + hashTag)
                     .continueWith(task -> {
-                        hideProgressDialog();
+                        onFollowFinished(task == null || task.isFaulted());
                         return null;
                     });
         }
